When a full image in the viewer fails to load, the page is stuck on its preview. The only way to try again is to swipe away and back. Tapping the current page after a failure should retry the load, so a brief network drop doesn't leave a broken page.

For a picture page (contentType 3), updateNumScreen starts the full-image load into image_large. The failure callback hides loadingProgress and shows the picture_failed_to_load toast, but only when the page is still the current item. After that the page only shows image_small, and nothing on it reacts to input. updateNumScreen only runs again through the view-change listener, so the user has to leave the page and come back to get another attempt.

The natural trigger is a tap on the page itself. The failure callback already holds whichScreen, loadingProgress and the page view, so it can attach a click listener to the page root there. ImageViews are not clickable by default, so a listener on the root should get the taps. To use the root view inside the anonymous classes, the local that holds the page has to become final.

On a tap, the listener first checks that whichScreen is still mImageScrollLayout.getCurrentItem(), using the same guard as the toast. It then removes itself and resets clickability, makes loadingProgress visible again and calls updateNumScreen(whichScreen). Reusing that method keeps the retry identical to a normal page load: the counter is refreshed, stale toasts are cancelled and the same options and listeners are used. Writing a separate reload path would only duplicate that code.

There is one edge case. A page can fail, be swiped away and back, and then load successfully through the normal path, with the old listener still attached. To stop a later tap from reloading an image that is already shown, onLoadingComplete also clears the listener and clickability. Video pages and the no-pages case are not touched.

Example: on page 2, the load of uri.get(2) fails. Today, tapping the page does nothing and only the preview stays. With the change, the tap shows loadingProgress and reloads uri.get(2). If that succeeds, image_small is hidden as before and further taps do nothing. A test should check that a failed load followed by a click on the current page starts a second displayImage call for the same URI, and that a page that loaded successfully is not clickable.

@@ -115,7 +115,7 @@
             mNumView.updateScreen(whichScreen, mImageScrollLayout.getChildCount());
             // Hides any toast left from the previous page.
             ToastUtil.cancel();
-            View view = mImageScrollLayout.getChildAt(whichScreen);
+            final View view = mImageScrollLayout.getChildAt(whichScreen);
             final View loadingProgress = view.findViewById(R.id.loading_progress);
             final ImageView image_small = (ImageView) view.findViewById(R.id.image_small);
             final TextView percentageText = (TextView) view.findViewById(R.id.percentage);
@@ -176,6 +176,20 @@
                                                     View arg1, FailReason arg2) {
                             if(!isFinishing()) {
                                 loadingProgress.setVisibility(View.GONE);
+                                // Tapping the page retries the full image while it is still the
+                                // current page.
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mImageScrollLayout != null
+                                                && whichScreen == mImageScrollLayout.getCurrentItem()) {
+                                            view.setOnClickListener(null);
+                                            view.setClickable(false);
+                                            loadingProgress.setVisibility(View.VISIBLE);
+                                            updateNumScreen(whichScreen);
+                                        }
+                                    }
+                                });
                                 // The toast only shows if the user is still on this page. A
                                 // failure on a page already swiped away stays silent.
                                 if (mImageScrollLayout != null
@@ -191,6 +205,9 @@
                             // Hiding the preview leaves the full image in image_large visible.
                             loadingProgress.setVisibility(View.GONE);
                             image_small.setVisibility(View.GONE);
+                            // A retry left over from an earlier failure is no longer needed.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
                         }
 
                         @Override
